The handler tests cover consent with one case only: a provider that grants "analytics" to a handler that has had no consent before. Nothing checks that a user can take consent back, that a later provider without "analytics" ends the earlier grant, or that each change gets an announcement of its own. A handler that kept the first grant for ever would pass, which is the worst mistake consent code can make. Please cover these cases on a handler that runs on a cached config, check that the config stays in use throughout, and keep every existing check.

The test `cachedConfigIsUsedUntilTheAppStartsAndConsentChangesAreAnnounced` has a plural in its name, but it makes a single consent change. It seeds the cache, waits until `initConfigType` is `CACHED`, and calls `setConsent` once with an anonymous `ConsentProvider` whose `trackingConsents` is `mapOf("analytics" to true)`. It then expects `true` under "is_analytics" and `ConsentChanged` as the last response. That is the easy direction, because a grant only adds something.

The risky direction is the withdrawal. Suppose the handler accepted the first provider and ignored all later ones. The current assertions would still hold, since they never hand over a second provider. The same goes for a handler that merges new consents into old ones and never removes a grant. I have no sign that the handler does either of these things, but the tests should rule both out, because the consequence is tracking somebody who has said no.

Simply calling `setConsent` a second time and repeating the existing assertion is not enough. `assertSame(TrackingResponse.Info.ConsentChanged, responses.last())` looks at a list that keeps growing, and `ConsentChanged` is compared by identity, so each announcement is the same object. If the second change announced nothing, `responses.last()` would still be the entry left by the first change, and the assertion would pass for the wrong reason.

So each change has to start from an empty list. I put that into one helper, `changeConsent`, which clears `responses`, hands over the provider and asserts that the last response is `ConsentChanged`. I use `lastOrNull()` there because an unannounced change now leaves the list empty. With `last()` that would surface as a `NoSuchElementException`, whereas `assertSame` against null says plainly what was expected and what was missing.

Counting the announcements would be the other way to tell them apart: expect one after the first change and two after the second. I decide against it, because it also fixes that a single call announces exactly once, and the present test does not claim that. Clearing the list asks only that every change is followed by an announcement, which is the behaviour I want to protect. Both ways leave `responses` as the thread-safe list it is today.

Take a grant followed by a refusal as the example. The present test stops after `"analytics" to true`, with `true` in the map and `ConsentChanged` at the end of the list, so a refusal has no expected result anywhere. In the new test the second step passes `"analytics" to false` and starts from an empty list. The map must then give `false` for "is_analytics", and a fresh `ConsentChanged` must have arrived. A handler stuck on the first provider would return `true` and fail at that point.

I assert `false` for the refusal and not just "anything but true". The provider states the refusal explicitly, and the existing case shows that an explicit `true` comes through as `true`. A missing key could be read downstream as "not asked yet", which is a different thing from "refused". I expect the mapping to carry the value through unchanged, but that is an inference from the granted case, so the first run has to confirm it.

The second example is a provider that no longer mentions "analytics" at all: first `"analytics" to true`, then only `"marketing" to true`. Here I do not know whether the map leaves "is_analytics" out or fills in `false`, and either answer respects the user. The only wrong answer is `true`. `assertNotEquals(true, ...)` says exactly that, so I need that import, and I make no claim about how the "marketing" consent itself is named in the map.

These cases need several providers that differ only in their consents. Repeating the anonymous object would bury the one interesting line under four constant members. A small nested class, `FixedConsent`, takes the `trackingConsents` map and keeps the other answers as they are today: "id", an empty `tcString`, and `false` for both custom questions. The id therefore stays the same across changes. That is deliberate, since a user who changes their mind should not need a new id for the change to count.

The new cases also need a handler that has settled on a config. Before the consent call, the present test seeds the cache, builds the handler, waits for `CACHED` and asserts it. I move those steps unchanged into `handlerWithCachedConfig`, including the null listener that keeps the seeding write out of `responses`. The assertion after `waitFor` moves along with them, so every test that uses the helper fails early if the cached config was never taken. Without that, a consent test could run against a handler in an undefined state.

Some of the calls in the present test probably suspend, since it runs inside `runBlocking`. I therefore mark the helpers `suspend` and keep `runBlocking` in each new test. This compiles whichever of `putInCache`, `setConsent` and `buildConsentMap` turn out to suspend. It also means I should not read the consent map inside `waitFor`, whose condition is an ordinary `() -> Boolean`. I do not need to, because the present test already reads the map straight after `setConsent`.

There is one more gap next to these. The present test checks that `created` is empty before the consent change, but not afterwards. A change of consent could wrongly trigger the SDK while the process has not started, or move the handler off its cached config. The `notStarted` lifecycle is already passed to every handler, so a separate test can grant, withdraw, and then check that `initConfigType` is still `CACHED` and `created` is still empty.

The existing test keeps its name and all its checks; it merely reaches them through the helpers, and its announcement check becomes slightly stricter because the list is emptied first. The header comment needs attention too. It says that the last test checks the version providers, and that stops being true once the consent tests follow it, so I reword it to describe the consent cases. The comment on `responses` should also mention that the list gets emptied, since a reader might otherwise expect it to hold the whole history.

@@ -3,8 +3,9 @@
  * list, a factory records each tracking SDK it builds, and a lifecycle that never moves stands for
  * a process that has not started. One test uses the shipped option and sees the SDK built with no
  * configs after the shipped file fails to read. Another seeds the cache and checks that the cached
- * config is taken without building an SDK, and that a consent change is mapped and announced. The
- * last checks the version providers.
+ * config is taken without building an SDK, and that a consent change is mapped and announced. One
+ * checks the version providers. The rest change the consent of a handler on a cached config: a
+ * later provider ends an earlier grant, and the cached config stays in use.
  */
 package be.pellatix.tracking.config
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import net.pellatix.privacy.privacygate.consentprovider.ConsentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,7 @@
 class InitConfigHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
     // The SDK answers on its own thread while a test reads the answers.
+    // changeConsent empties the list, so it does not always hold every answer of a test.
     private val responses = java.util.concurrent.CopyOnWriteArrayList<TrackingResponse>()
     private val listener = object : EventListener {
         override fun onResponse(response: TrackingResponse) {
@@ -56,6 +59,14 @@
         override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
     })
 
+    /** Gives the same consents for as long as it is used, and no custom permission or purpose. */
+    private class FixedConsent(override val trackingConsents: Map<String, Boolean>) : ConsentProvider {
+        override val consentId = "id"
+        override val tcString = ""
+        override fun hasCustomPermission(permission: String) = false
+        override fun isCustomPurposeAllowed(purpose: String) = false
+    }
+
     /** The configs are read on the IO dispatcher, so the test waits for their effect. */
     private fun waitFor(condition: () -> Boolean) {
         // 250 checks 20 ms apart give about five seconds; on timeout it returns quietly and the
@@ -74,6 +85,31 @@
         processLifecycle = notStarted,
     )
 
+    /** A handler without options that has taken its config from a freshly seeded cache. */
+    private suspend fun handlerWithCachedConfig(): InitConfigHandler {
+        // A null listener keeps this seeding write out of the collected responses.
+        InitConfigCache(context, Platform("app"), null, InitConfigHandler.json)
+            .putInCache(context, InitConfigModel(InitConfig(gtm = InitConfig.GTM("c.json"))))
+        val handler = handler()
+        waitFor { handler.initConfigType.value == InitConfigType.CACHED }
+        assertEquals(InitConfigType.CACHED, handler.initConfigType.value)
+        return handler
+    }
+
+    /**
+     * Every announcement is the same object, so the earlier ones are cleared first. Otherwise a
+     * change that announces nothing would pass on the announcement of the change before it.
+     */
+    private suspend fun changeConsent(handler: InitConfigHandler, vararg consents: Pair<String, Boolean>) {
+        responses.clear()
+        handler.setConsent(FixedConsent(mapOf(*consents)))
+        assertSame(TrackingResponse.Info.ConsentChanged, responses.lastOrNull())
+    }
+
+    /** The provider's "analytics" consent appears as "is_analytics" in the map. */
+    private suspend fun analyticsConsent(handler: InitConfigHandler) =
+        handler.consentManager.buildConsentMap()["is_analytics"]
+
     @Test
     fun shippedOptionStartsTheSdkAtOnceWithoutAShippedFile() {
         val handler = handler(InitialisationOption.SHIPPED)
@@ -90,25 +126,12 @@
 
     @Test
     fun cachedConfigIsUsedUntilTheAppStartsAndConsentChangesAreAnnounced() = runBlocking {
-        // A null listener keeps this seeding write out of the collected responses.
-        InitConfigCache(context, Platform("app"), null, InitConfigHandler.json)
-            .putInCache(context, InitConfigModel(InitConfig(gtm = InitConfig.GTM("c.json"))))
-        val handler = handler()
-        waitFor { handler.initConfigType.value == InitConfigType.CACHED }
-        assertEquals(InitConfigType.CACHED, handler.initConfigType.value)
+        val handler = handlerWithCachedConfig()
         // The process lifecycle never started, so no SDK has been built from the cached config.
         assertTrue(created.isEmpty())
 
-        handler.setConsent(object : ConsentProvider {
-            override val consentId = "id"
-            override val tcString = ""
-            override fun hasCustomPermission(permission: String) = false
-            override fun isCustomPurposeAllowed(purpose: String) = false
-            override val trackingConsents = mapOf("analytics" to true)
-        })
-        // The provider's "analytics" consent appears as "is_analytics" in the map.
-        assertEquals(true, handler.consentManager.buildConsentMap()["is_analytics"])
-        assertSame(TrackingResponse.Info.ConsentChanged, responses.last())
+        changeConsent(handler, "analytics" to true)
+        assertEquals(true, analyticsConsent(handler))
     }
 
     @Test
@@ -117,4 +140,33 @@
         assertEquals("6.1.0", request.sdkVersion)
         assertEquals("2.3", request.appVersion)
     }
+
+    @Test
+    fun withdrawnConsentReplacesTheGrantAndIsAnnounced() = runBlocking {
+        val handler = handlerWithCachedConfig()
+        changeConsent(handler, "analytics" to true)
+        assertEquals(true, analyticsConsent(handler))
+
+        changeConsent(handler, "analytics" to false)
+        // An explicit refusal stays in the map as false.
+        assertEquals(false, analyticsConsent(handler))
+    }
+
+    @Test
+    fun providerWithoutAnalyticsEndsAnEarlierGrant() = runBlocking {
+        val handler = handlerWithCachedConfig()
+        changeConsent(handler, "analytics" to true)
+        changeConsent(handler, "marketing" to true)
+        // Missing or false are both fine here; only a grant left over from before is wrong.
+        assertNotEquals(true, analyticsConsent(handler))
+    }
+
+    @Test
+    fun consentChangesLeaveTheCachedConfigInUse() = runBlocking {
+        val handler = handlerWithCachedConfig()
+        changeConsent(handler, "analytics" to true)
+        changeConsent(handler, "analytics" to false)
+        assertEquals(InitConfigType.CACHED, handler.initConfigType.value)
+        assertTrue(created.isEmpty())
+    }
 }
